The tone-match slots screen always lists both a microphone slot and an instrument slot. On a setup that offers tone matching for the microphone only, the user still gets an instrument row that can be tapped and leads to a slot that means nothing there. Let the owner of the screen say that the instrument slot should not be shown, and let that be changed while the screen is already filled. No stray divider should be left behind. Screens that never use the option must keep the rows they have today, and the list must still stay empty until channels are set.

The row list is built in buildSlotItems, which allocates an array of exactly six SettingsItem entries and fills them by fixed index. The microphone drill-down sits at index 3, a divider at index 4, and the instrument row follows. Nothing in that path asks whether an instrument slot is wanted, so every filled screen offers it, and the class comment promises a tap on it emits the instrument event.

What is missing is a piece of state that says whether the instrument slot belongs on the screen, and a way to set it. I want that as a boolean field that starts as true, with a setter named setInstrumentSlotShown. The presenter already calls setChannels with four arguments, the two ids and the two names, and that call should go on working as it does. A starting value of true means a caller who never touches the new setter still gets six rows in the same order.

I considered treating a special instrument id or an empty instrument name as "no instrument". Both would give a new meaning to values callers can pass today, and 0 is risky in particular because it could well be a real slot id. An explicit switch changes nothing for existing input. I also considered turning the array into a growable list, but the two optional rows are the last two, so the fixed indexes can stay. The array only needs a length of 4 instead of 6, and the method can return once the microphone row is in place.

The divider has to go together with the instrument row. It stands between the two drill-downs, so with only one of them left it would hang under the microphone row and separate nothing. Returning just before index 4 is filled drops both at once. The length has to follow the same flag: returning early from a six-entry array would hand the screen a list with two null entries at the end.

Timing needs some care. The class comment says slotItems stays empty until setChannels runs, and I want to keep that promise. If the setter always rebuilt, calling it first would publish rows carrying placeholder names. So it rebuilds only when slotItems already holds rows. Every build yields at least four, so an empty list reliably means that no channels have been set yet. When the setter is called early it just stores the choice, and the next setChannels picks it up. Calling it with the value already in force does nothing, which avoids replacing the list for no reason.

Two examples show the difference. Today, setChannels(3, "Vocal", 5, "Guitar") gives six rows: spacer, header, spacer, microphone, divider, instrument. With the new setter called with false beforehand, the same call gives four rows ending with the microphone row for "Vocal". Calling the setter with false after setChannels takes the list from six rows to four straight away, and calling it with true again brings back all six.

Hiding the row should not discard what is known about the instrument channel. The setter touches neither the name nor the id, so the presenter can go on reading instrSlotId and listening to instrChannelName, and the row can return without a fresh setChannels call. Because a rebuild reads the microphone name through micChannelName.get(), a name that has changed since setChannels is what the new row starts with. With the instrument row gone, the screen offers nothing to tap that would emit its event. The screen probably redraws whenever slotItems is set, as it must already do for setChannels, but that is worth checking on a device.

A test should pin the default of six rows, four rows with no null entry when the slot is hidden before setChannels, and the switch in both directions afterwards. It should also check that the setter alone leaves slotItems empty, and that repeating the same value leaves the very same list object in place. The class comment describes the full set of rows as fixed, so it has to mention the case where the last two are left out.

@@ -1,7 +1,8 @@
 /*
  * View model for the screen that shows the microphone and instrument tone-match slots. setChannels
- * stores both channel names and slot ids, then rebuilds six rows: a spacer, an explanation header,
- * a spacer, the microphone drill-down, a divider and the instrument drill-down. Tapping a
+ * stores both channel names and slot ids, then rebuilds the rows: a spacer, an explanation header,
+ * a spacer, the microphone drill-down, a divider and the instrument drill-down. The last two rows
+ * are left out while setInstrumentSlotShown has the instrument slot hidden. Tapping a
  * drill-down pushes a fixed result-code event into slotClicks, 1000 for the microphone and 2000
  * for the instrument. slotItems stays empty until setChannels runs, and navigationEvents only ever
  * emits the NOTHING event.
@@ -45,6 +46,11 @@
      * Receives MIC_SLOT_EVENT or INSTRUMENT_SLOT_EVENT, one per tap on the matching row.
      */
     final PublishSubject<NavigationEvent> slotClicks;
+    /**
+     * Whether the instrument drill-down and the divider above it are part of the rows. Starts as
+     * true, so both slots are listed unless setInstrumentSlotShown says otherwise.
+     */
+    private boolean instrumentSlotShown = true;
 
     public ToneMatchSlotsViewModel(Resources resources) {
         this.resources = resources;
@@ -80,9 +86,26 @@
         slotItems.set(items);
     }
 
+    /**
+     * Shows or hides the instrument slot. Rows that are already present are rebuilt at once; before
+     * setChannels has run, the choice is only stored and slotItems stays empty. The instrument name
+     * and slot id are kept while the slot is hidden.
+     */
+    public final void setInstrumentSlotShown(boolean shown) {
+        if (instrumentSlotShown == shown) {
+            return;
+        }
+        instrumentSlotShown = shown;
+        // Every build yields rows, so an empty list means that setChannels has not run yet.
+        if (!slotItems.get().isEmpty()) {
+            slotItems.set(buildSlotItems());
+        }
+    }
+
     private List<SettingsItem> buildSlotItems() {
-        // Exactly six rows, and each index below fixes a row's place in the list.
-        SettingsItem[] items = new SettingsItem[6];
+        // Six rows, or the first four of them without the instrument slot. Each index below fixes
+        // a row's place in the list.
+        SettingsItem[] items = new SettingsItem[instrumentSlotShown ? 6 : 4];
         items[0] = new EmptyItem((byte) 0);
         // Header text comes from the app's string resources, so it follows the device locale.
         String explanation = resources.getString(com.tellalin.pro.mix.R.string.tone_match_slots_explanation);
@@ -104,6 +127,10 @@
         // The row starts with the current name and also receives later name changes through the
         // state's observable.
         items[3] = drillDown(microphoneTitle, micChannelName.get(), new MicSlotClick(), ObservableStateKt.toObservables(micChannelName));
+        if (!instrumentSlotShown) {
+            // The divider only separates the two drill-downs, so it goes with the instrument row.
+            return CollectionsKt.listOf(items);
+        }
         items[4] = new DividerItem();
         String instrumentsTitle = resources.getString(com.tellalin.pro.mix.R.string.tone_match_slots_instruments_title);
         // Ignores the tapped view and always emits the instrument event.
